Play time reported for a game does not match the time it spends in the foreground. A pause that is throttled, fails, or finds no user server loses its whole interval, and fractions of a second are dropped at every report. An on-demand report made after a pause sends the paused period again, plus the time in the background. Each stretch of foreground time should be reported exactly once: unsent time waits for the next report of that package, and on-demand reports send nothing when nothing is owed. Overlapping resumed activities, a clock set back, or a missing start must not distort the total.

Everything here is measured from one value, startTime. A resume stamps it, and both reporting paths compute the current time minus startTime, divided by 1000. Nothing records whether that stretch is still running or has already been sent, so the two paths cannot agree on what is owed. That missing record is the cause of both the lost time and the time counted twice.

The loss is easiest to see at a pause. Reporting only happens when isFastClick lets it through, and a pause within 100 ms of the last accepted call is skipped with nothing kept. Say a resume lands at 10,000, some other call is accepted at 70,000, and the pause comes at 70,080. No report goes out, the next resume overwrites startTime, and a full minute disappears. The same happens when getGameUserServer returns null or statistics throws, because getPlayTime keeps nothing for later.

The double count comes from the opposite gap. A resume at 10,000 and a pause at 70,000 report 60 seconds, but startTime still says 10,000. If doStatistics is called at 100,000 while the game is in the background, it sends 90: the 60 already sent plus 30 seconds in which nobody is playing. The floating menu button calls doStatistics with a package name, probably while the game is in front, but the method itself does not ensure that.

I want a small ledger: milliseconds owed per package, plus a flag saying whether an interval is open. A pause moves the interval into the ledger before the throttle is consulted, and a report takes whole seconds out. In the first example the 60,080 ms are held. If the game resumes at 80,000 and pauses at 100,500 with that pause accepted, the present code sends 20; the new code has 80,580 ms, sends 80 and holds 580. In the second example doStatistics finds no open interval and less than a second owed, and returns.

Moving startTime forward at each pause would be the smaller fix, and it would stop the double count. It would do nothing for the throttled or failed pause, since the stretch behind the new stamp would still have no home. Dropping the throttle would be wrong too: it limits how often the server is called, which is a reasonable aim. The fault is that it also decides whether time exists, so I separate the two.

Holding milliseconds rather than seconds also settles the truncation. Today an on-demand report after 65,500 ms sends 65 and moves startTime past the remaining 500. With the ledger that half second stays and joins the next report, so many short intervals no longer shave the total. The server still receives a string of whole seconds through the same statistics call.

Failure handling needs care because the server call should not run while I hold the lock. Time is therefore taken out first and put back in the catch block. playTime starts at 0 and is assigned only when time is taken, so an exception from getDevice or getUid puts back nothing. If statistics throws after the server has in fact accepted the value, the seconds go again; doStatistics already has that exposure today, since it leaves the interval open on failure. Whether statistics can fail without throwing still has to be checked, because such a failure would look like success here.

Two activities can be resumed at once, for example in split screen, and a plain open flag would get that wrong by closing on the first pause. I count resumed activities instead. Take one activity resumed at 100,000, a second at 110,000, the second paused at 115,000 and the first at 130,000. Today the reports are 5 and 20, which makes 25 for 30 seconds of play. The new code holds 10 seconds at the second resume, reports 15 at the first pause, runs on from there, and reports the last 15. Time saved at an overlapping resume goes to the package of the activity being resumed, which is probably the same one.

startTime is wall-clock time and has a public getter and setter, so I leave it on that clock rather than switch to a monotonic one and change what those methods mean. A clock set back can then make an interval negative. Today that negative number would be sent; in a ledger it would eat time honestly earned, so I count such an interval as zero. A clock set forward still inflates an interval, as it does now.

The setter has to keep working for anyone who opens an interval through it. A non-zero value opens one and zero closes it, which matches how doStatistics reads the field today. A resume with no other activity in front still replaces an interval set that way. An ordinary pause leaves startTime alone, so the getter goes on returning the last stamp afterwards. One difference remains: a failed on-demand report now moves startTime, because the time sits in the ledger instead.

A pause with no start behind it also improves. With startTime at 0 the present subtraction gives the whole epoch in seconds, and getPlayTime has no guard against that. With no open interval nothing is added, so only time already held is sent. I keep reports of "0" for very short intervals, since a pause or an on-demand call under a second sends that value today and the server may rely on seeing it.

Mini-games stay unreported. An on-demand call for one returns before anything is taken, so startTime does not move. On the pause path the interval is already in the ledger, so I discard it there; otherwise an amount that can never be sent would sit in memory. I keep doStatistics and getPlayTime as separate methods, because only the pause path logs the time and the device line. The logged time becomes the whole seconds held, which is what the pause is about to send.

The ledger methods are synchronized on the instance, as are the getter and setter, because I cannot assume every doStatistics call comes from the main thread. Map.merge and getOrDefault are missing on older Android releases, so I use plain get and put. The ledger lives in memory only: if the process dies after a throttled or failed pause with no later report, that time is still lost. Storing it on disk is a separate decision.

Tests should use a fake user server and pin down the totals. A throttled pause followed by an accepted one must send the sum, and so must a pause whose statistics call throws once. An on-demand call after a successful pause must send nothing, while one during play must send the open interval and leave only the remainder for the pause. The overlapping case should add up to 30, and a start later than now must leave held time untouched. The system clock is read directly, so these tests need either control of it or reflection into the private interval methods.

@@ -2,9 +2,11 @@
  * Tracks how long a hosted game's activities stay in the foreground and reports that time, per
  * package, to the game user server. Once afterApplicationCreate registers the shared instance as
  * the application's activity lifecycle listener, each resume, pause and destroy is passed on to
- * KWGameManager's lifecycle callbacks. A resume stamps startTime, and a pause reports the seconds
- * since then through getPlayTime unless isFastClick throttles it. doStatistics reports the same
- * interval on demand and then moves startTime forward, so repeated calls count separate periods.
+ * KWGameManager's lifecycle callbacks. A resume opens an interval at startTime. A pause moves its
+ * length into unreportedMillis, the time still owed per package, and then reports the whole seconds
+ * held there through getPlayTime unless isFastClick throttles it. doStatistics reports on demand,
+ * with the open interval included. Time that is not sent, or whose report fails, stays held for the
+ * package's next report, so each period counts once.
  */
 package com.ixvozo.kwgame.gamestatusmanager;
 
@@ -19,6 +21,9 @@
 import com.ixvozo.kwgame.manager.KWGameManager;
 import com.ixvozo.kwgame.minigame.MiniGameHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏状态管理单例类
  */
@@ -34,10 +39,27 @@
     private volatile static GameStatusManager sGameStatusManager;
 
     /**
-     * Wall-clock milliseconds of the last resume or last successful doStatistics report; 0 until
-     * set, which doStatistics treats as nothing to report.
+     * Wall-clock milliseconds from which the open interval is measured; 0 until set. After the
+     * pause that closes the interval it keeps its last value, so counting tells whether it is live.
      */
     private long startTime;
+
+    /**
+     * True while the time since startTime is still to be counted: from a resume, or a non-zero
+     * setStartTime, until the last resumed activity pauses.
+     */
+    private boolean counting;
+
+    /**
+     * Activities resumed and not yet paused; more than one in split screen, for example.
+     */
+    private int resumedCount;
+
+    /**
+     * Foreground milliseconds per package that no successful report has covered yet. Guarded, like
+     * the three fields above, by this instance's lock.
+     */
+    private final Map<String, Long> unreportedMillis = new HashMap<String, Long>();
 
     public GameStatusManager(){
 
@@ -60,12 +82,17 @@
         return sGameStatusManager;
     }
 
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(long startTime) {
+    /**
+     * A non-zero value opens an interval at that time; 0 closes the open one without counting it.
+     * Time already held for a package is not touched.
+     */
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.counting = startTime != 0;
     }
 
     @Override
@@ -105,8 +132,8 @@
 
         KWGameManager.getInstance().getKwGameLifecycleCallbacks().onActivityResumed(activity);
 
-        // Stamped after the resume is passed on, so the next pause measures from here.
-        startTime = System.currentTimeMillis();
+        // Opened after the resume is passed on, so the next pause measures from here.
+        openInterval(activity.getPackageName(), System.currentTimeMillis());
 
     }
 
@@ -116,6 +143,9 @@
         LogUtils.i(TAG,"packageName:"+activity.getPackageName()+"onActivityPaused pid:"+android.os.Process.myPid());
 
         KWGameManager.getInstance().getKwGameLifecycleCallbacks().onActivityPaused(activity);
+
+        // Saved before the throttle is asked, so a throttled pause delays its time but keeps it.
+        closeInterval(activity.getPackageName(), System.currentTimeMillis());
 
         // A pause within 100 ms of the last accepted call is not reported, so a rapid burst of
         // events yields one report.
@@ -126,17 +156,15 @@
     }
 
     /**
-     * Returns without reporting, and leaves startTime unchanged, when startTime is 0, no user
-     * server is set, or pkg is a mini-game package.
+     * Returns without reporting, and leaves startTime unchanged, when no interval is open and less
+     * than a second is held for pkg, no user server is set, or pkg is a mini-game package.
      */
     public void doStatistics(String pkg){
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Truncated to whole seconds: startTime 10,000 and now 75,500 give 65,500 ms, so 65.
-        int playTime = (int) ((currentTimeMillis - startTime) / 1000);
-
-        if (startTime == 0) {
+        // Stays 0 until time is taken, so an earlier failure has nothing to put back.
+        int playTime = 0;
+
+        if (!hasPlayTime(pkg)) {
             return;
         }
 
@@ -153,31 +181,31 @@
                 return;
             }
 
+            playTime = takeSeconds(pkg, System.currentTimeMillis());
+
             KWGameManager.getInstance().getGameUserServer().statistics(pkg,device,uid,String.valueOf(playTime));
 
-            // Reached only after statistics returns normally, so a skipped or failed report leaves
-            // the interval open and the next call covers it too.
-            startTime = currentTimeMillis;
-
 
         }catch (Exception ex){
 
+            // The report failed, so its seconds are owed again and the next one covers them.
+            holdMillis(pkg, playTime * 1000L);
+
             ex.printStackTrace();
         }
 
     }
 
     /**
-     * Unlike doStatistics, this does not move startTime; the next onActivityResumed restamps it.
-     * Exceptions from the server are printed and swallowed.
+     * Runs after onActivityPaused has saved the interval, so the time to send is already held. It
+     * stays held when no user server is set or the server throws; exceptions are printed and
+     * swallowed.
      */
     private void getPlayTime(Activity activity){
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        int playTime = (int) ((currentTimeMillis - startTime) / 1000);
-
-        LogUtils.i(TAG,"当次玩的时间:"+playTime);
+        int playTime = 0;
+
+        LogUtils.i(TAG,"当次玩的时间:"+heldSeconds(activity.getPackageName()));
 
         try {
 
@@ -191,13 +219,19 @@
 
             //小游戏不需要统计游戏时长
             if (MiniGameHelper.isMiniPkg(activity.getPackageName())) {
+                // Never sent, so there is no reason to keep it.
+                dropHeldTime(activity.getPackageName());
                 return;
             }
 
+            playTime = takeSeconds(activity.getPackageName(), System.currentTimeMillis());
+
             KWGameManager.getInstance().getGameUserServer().statistics(activity.getPackageName(),device,uid,String.valueOf(playTime));
 
 
         }catch (Exception ex){
+
+            holdMillis(activity.getPackageName(), playTime * 1000L);
 
             ex.printStackTrace();
         }
@@ -244,6 +278,95 @@
     @Override
     public void callActivityOnCreate(Activity activity) {
 
+    }
+
+    /**
+     * Starts measuring from now. If another activity is still resumed, the time up to now is saved
+     * for pkg first; an interval opened only through setStartTime is replaced.
+     */
+    private synchronized void openInterval(String pkg, long now) {
+
+        if (resumedCount > 0) {
+            saveInterval(pkg, now);
+        }
+
+        resumedCount++;
+        startTime = now;
+        counting = true;
+    }
+
+    /**
+     * Saves the time since startTime for pkg. Measuring stops with the last resumed activity and
+     * otherwise runs on from now.
+     */
+    private synchronized void closeInterval(String pkg, long now) {
+
+        saveInterval(pkg, now);
+
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+
+        if (resumedCount == 0) {
+            counting = false;
+        } else {
+            startTime = now;
+        }
+    }
+
+    /**
+     * Leaves startTime to the caller, which must move it or stop counting under the same lock.
+     */
+    private synchronized void saveInterval(String pkg, long now) {
+
+        if (!counting) {
+            return;
+        }
+
+        // A wall clock set back gives a negative length, which must not eat time already held.
+        holdMillis(pkg, Math.max(0L, now - startTime));
+    }
+
+    private synchronized void holdMillis(String pkg, long millis) {
+
+        Long held = unreportedMillis.get(pkg);
+
+        unreportedMillis.put(pkg, held == null ? millis : held + millis);
+    }
+
+    private synchronized void dropHeldTime(String pkg) {
+
+        unreportedMillis.remove(pkg);
+    }
+
+    private synchronized int heldSeconds(String pkg) {
+
+        Long held = unreportedMillis.get(pkg);
+
+        return held == null ? 0 : (int) (held / 1000);
+    }
+
+    private synchronized boolean hasPlayTime(String pkg) {
+
+        return counting || heldSeconds(pkg) > 0;
+    }
+
+    /**
+     * Takes the whole seconds owed to pkg, the open interval included, and keeps the remainder:
+     * 65,500 ms give 65 and leave 500. A caller whose report fails must put the seconds back.
+     */
+    private synchronized int takeSeconds(String pkg, long now) {
+
+        if (counting) {
+            saveInterval(pkg, now);
+            startTime = now;
+        }
+
+        int seconds = heldSeconds(pkg);
+
+        holdMillis(pkg, -seconds * 1000L);
+
+        return seconds;
     }
 
     //避免快速点击
